Adding a greeting kind means more than declaring it. Its value, its display label and its server mapping must also be wired into three separate hand-written comparison chains. If one is missed, the code still compiles, but parsing or mapping silently returns null for a kind that exists. Everything that defines a greeting kind should be stated once, where the kind is declared, and parsing and server mapping should follow from that. Existing results must stay exactly as they are, including null for unrecognised text and for the kinds that have no server equivalent.

The enum describes each greeting kind with two strings, but the behaviour that depends on the kind is spread over three methods. The method create compares its argument with the value of each constant by name, createFromDisplayValue does the same with the labels, and toServerGreetingType compares the instance's own value with those of CUSTOM and NAME. So a greeting kind is defined partly at its declaration and partly in three chains of comparisons that have to be kept in step by hand.

The trouble is how a slip shows itself. In both parsers ret starts as null and is set only inside a branch that names a constant. A kind that is declared but has no branch therefore gives the same answer as text that means nothing at all. The compiler has no reason to object, because an if chain over strings is never checked for completeness.

Suppose a fifth kind is declared with the value "Holiday". Under the present lines create("Holiday") fails all four comparisons and returns null until somebody also writes a branch for it. The label parser behaves the same way with the new label. With parsing that walks the declared constants, the fifth pass of the loop compares "Holiday" with that constant's value and returns it, with nothing further to write.

That null would matter outside this type. The database classes store the result of getValue and read it back through create, so a kind with a forgotten branch could be written and then come back as null. The voicemail service also passes an incoming greeting type string through create, and a missing branch there would probably look like bad input and not like a gap in the enum.

The cure I prefer is to make the declaration the only place where a kind is described. Each constant already hands its value and label to the constructor, so the server greeting type can travel the same way as a third argument. CUSTOM then carries PERSONAL, NAME carries VOICE_SIGNATURE, and UNKNOWN and PHONENUMBER pass an explicit null. Whoever declares another kind has to say something about the server mapping, because the constructor will not accept fewer arguments.

With that in place toServerGreetingType only has to return what the constant holds. At present it works out which constant it is running on by comparing strings, which is a roundabout question for an enum instance to ask about itself. Its check that value is not null also guards against something that cannot happen, since all four constants pass a literal there. Both go away without altering any answer.

For the parsers I want a plain loop over values() in each method. A static map from string to constant is the obvious alternative, but it needs two maps, a static block to fill them and another import, all to search four entries. The loop calls values() on each parse, which hands out a fresh array, and for an array of four that cost is not worth more machinery. A shared helper is also possible, but the two loops differ in the field they read, and a flag to choose between them would be harder to follow than two short loops.

A switch on the constant inside toServerGreetingType would read better than string comparison, yet it would leave the mapping away from the declaration. Its default branch would hide a forgotten kind just as the present fall-through does. Overriding the method in the individual constants would work too, but that is a lot of syntax for returning a fixed object. A constructor argument says the same thing in one word per constant.

Order deserves a moment's care. The present chains test UNKNOWN, then PHONENUMBER, then NAME, then CUSTOM, and that is also the order of declaration, so a loop that stops at the first match visits them in the same sequence. It makes no difference today, because the four values differ from each other and so do the four labels. It would matter if two kinds ever shared a string, so the class comment should state that they must not. UNKNOWN having the same text as both value and label is harmless, since each parser reads only one of the two.

Two inputs show that the results hold. For createFromDisplayValue("Phone Number"), the present chain fails against "Unknown", matches the second label and returns PHONENUMBER. The loop fails on its first pass, matches on its second and returns the same constant. For create("Phone Number"), the values are "Unknown", "PhoneNumber", "Name" and "Custom", none of which equals the text with the space, so the answer is null before and after.

The mapping can be followed in the same way. On NAME, the present method compares "Name" with "Custom", fails, compares it with "Name" and returns VOICE_SIGNATURE, which the constant will now hold directly. On PHONENUMBER both comparisons fail and null comes back, and the stored null gives the same. I am keeping that null on purpose. The client that builds request headers calls straight through the mapped type, so those two kinds would fail there today and still will, and what should happen in that case is a separate decision.

A null argument to either parser returns null at present because the whole chain sits under a check for it. I leave that check where it is and put the loop inside it, so the behaviour for null does not depend on which side of equals the argument stands. The empty string matches no value and no label, so it also continues to give null.

One effect is less visible. Naming PERSONAL and VOICE_SIGNATURE in the constant declarations means that ServerGreetingType is initialised together with this enum, where before it was needed only once a CUSTOM or NAME greeting was mapped. That is harmless unless the static set-up of ServerGreetingType itself reaches back into GreetingType, in which case one of the two could see constants that are still null. I think that is unlikely for an enum of header values, but it has to be checked. The fields can become final at the same time, since the constructor assigns all three and their empty-string initial values never survive it.

A test should go over values() and assert that create returns each constant for its own value, and createFromDisplayValue for its own label, so that any later kind is covered without touching the test. It should fix the four mappings explicitly: PERSONAL for CUSTOM, VOICE_SIGNATURE for NAME, null for UNKNOWN and PHONENUMBER. It should also pin null for a null argument, for unrecognised text, and for "Recorded Name" given to create. The four value strings are worth asserting literally, because saved greetings depend on them.

@@ -1,7 +1,8 @@
 /*
  * Greeting kinds carry two strings: a value used by create, getValue and toString, and a display
  * label used by createFromDisplayValue and getDisplayValue. toServerGreetingType maps a greeting
- * kind onto the internal server greeting type, and only two kinds have a mapping.
+ * kind onto the internal server greeting type, and only two kinds have a mapping. Each constant
+ * declares its two strings and its server greeting type, or null where it has none.
  */
 package com.pelvatix.visualvoicemail.api.enums;
 
@@ -9,24 +10,28 @@
 
 /**
  * Enum GreetingType
+ * <p>
+ * Both parsers walk the constants in declaration order and return the first match, so no two
+ * constants may share a value, and no two may share a display label.
  */
 public enum GreetingType
 {
     /**
      * UNKNOWN uses the same text for both strings, so either parser accepts "Unknown".
      */
-    UNKNOWN("Unknown", "Unknown"),
-    PHONENUMBER("PhoneNumber", "Phone Number"),
-    NAME("Name", "Recorded Name"),
-    CUSTOM("Custom", "Custom");
+    UNKNOWN("Unknown", "Unknown", null),
+    PHONENUMBER("PhoneNumber", "Phone Number", null),
+    NAME("Name", "Recorded Name", ServerGreetingType.VOICE_SIGNATURE),
+    CUSTOM("Custom", "Custom", ServerGreetingType.PERSONAL);
 
     //
     // ctor
     //
-    private GreetingType(String value, String displayValue)
+    private GreetingType(String value, String displayValue, ServerGreetingType serverGreetingType)
     {
         this.value = value;
         this.displayValue = displayValue;
+        this.serverGreetingType = serverGreetingType;
     }
 
     //
@@ -37,21 +42,13 @@
         GreetingType ret = null;
         if (val != null)
         {
-            if (val.equals(GreetingType.UNKNOWN.value))
+            for (GreetingType type : GreetingType.values())
             {
-                ret = GreetingType.UNKNOWN;
-            }
-            else if (val.equals(GreetingType.PHONENUMBER.value))
-            {
-                ret = GreetingType.PHONENUMBER;
-            }
-            else if (val.equals(GreetingType.NAME.value))
-            {
-                ret = GreetingType.NAME;
-            }
-            else if (val.equals(GreetingType.CUSTOM.value))
-            {
-                ret = GreetingType.CUSTOM;
+                if (val.equals(type.value))
+                {
+                    ret = type;
+                    break;
+                }
             }
         }
         return ret;
@@ -65,21 +62,13 @@
         GreetingType ret = null;
         if (val != null)
         {
-            if (val.equals(GreetingType.UNKNOWN.displayValue))
+            for (GreetingType type : GreetingType.values())
             {
-                ret = GreetingType.UNKNOWN;
-            }
-            else if (val.equals(GreetingType.PHONENUMBER.displayValue))
-            {
-                ret = GreetingType.PHONENUMBER;
-            }
-            else if (val.equals(GreetingType.NAME.displayValue))
-            {
-                ret = GreetingType.NAME;
-            }
-            else if (val.equals(GreetingType.CUSTOM.displayValue))
-            {
-                ret = GreetingType.CUSTOM;
+                if (val.equals(type.displayValue))
+                {
+                    ret = type;
+                    break;
+                }
             }
         }
         return ret;
@@ -97,21 +86,9 @@
 
     public ServerGreetingType toServerGreetingType()
     {
-        // CUSTOM maps to PERSONAL and NAME to VOICE_SIGNATURE; UNKNOWN and PHONENUMBER fall
-        // through, so a caller gets null for those two.
-        ServerGreetingType ret = null;
-        if (value != null)
-        {
-            if (value.equals(GreetingType.CUSTOM.value))
-            {
-                ret = ServerGreetingType.PERSONAL;
-            }
-            else if (value.equals(GreetingType.NAME.value))
-            {
-                ret = ServerGreetingType.VOICE_SIGNATURE;
-            }
-        }
-        return ret;
+        // CUSTOM declares PERSONAL and NAME declares VOICE_SIGNATURE; UNKNOWN and PHONENUMBER
+        // declare none, so a caller gets null for those two.
+        return serverGreetingType;
     }
 
     /**
@@ -125,6 +102,7 @@
     //
     // private instance variables
     //
-    private String value = "";
-    private String displayValue = "";
+    private final String value;
+    private final String displayValue;
+    private final ServerGreetingType serverGreetingType;
 }
